The binding's bind method repeats the same find-check-bail sequence for each of its three required views, threaded through a labeled block and a mutable id variable that has to hold the right value at the moment of each break. Every further view added to the layout means copying that sequence again, and a missed id assignment would quietly report the wrong view. Binding should read as three plain lookups with one shared place that reports a missing view. Lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares an uninitialised int id, opens a block labeled missingId, and for each required view sets id to the resource constant, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed, the block returns the new binding. Otherwise control falls past the block, where the id that was current at the break is turned into a resource name and thrown as a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is structural. The three lookups are identical apart from the id and the target type, yet each spends five lines on the pattern. Correctness depends on the assignment to id always coming before the lookup it belongs to. Someone who adds a fourth view and copies the lookup but forgets to update the id line would get a message naming the previous view, and nothing in the types would catch it. The labeled break also makes the happy path harder to read, because the return sits inside the block and the failure path sits after it. The comment about the labeled block exists only to explain this control flow.

The duplicated part is find a child, check it, and report its name if missing. I want that in a single private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException with the same concatenated message. Because the id is a parameter, the message can only name the view that was actually looked up. There is no shared mutable variable left to get out of step.

findChildViewById is already generic over T extends View, and the call sites assign its result straight to a typed local. The helper can declare the same type parameter and let inference carry the target type through. Each call site then stays a one-line typed declaration such as final RecyclerView draftList = requireChildView(rootView, Ids.rvDraft). No casts are added, and the helper only calls what the file already calls: findChildViewById, getResources().getResourceName and String.concat.

I could keep the label and only hoist the throw into a helper called after the block. That keeps the fragile id bookkeeping, though, and removes nothing. I could also collect the ids into an array and loop, but the results have three different static types and each is passed to the constructor in its own position. A loop would need casts and would read worse than three direct calls. Throwing from the helper fits the shape of the problem: the first missing view ends binding, which is exactly what the break achieves today.

Order is part of the contract. The file's header says the lookups run in a fixed order and the first view not found stops the search. The new bind calls the helper for Ids.rlMenu, then Ids.rvDraft, then Ids.swipeRl, in the same sequence. Because the helper throws at once, later lookups are never reached. The header comment stays true as written. The comment about the labeled block goes away with the block, and the note about the package:type/entry form of the name moves from the comment above the throw into the helper's comment.

The FrameLayout cast also keeps its position. Today it happens only in the return inside the block, after all three views are found. So a root of the wrong type with a missing child reports the NullPointerException, not a ClassCastException. In the new bind the cast is still in the final return, after the three helper calls, so that precedence holds. The comment explaining the cast stays beside it unchanged.

Take a root that contains the menu RelativeLayout but lacks the RecyclerView. Today id is set to Ids.rlMenu, the lookup succeeds, then id is set to Ids.rvDraft, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(Ids.rvDraft). Ids.swipeRl is never looked up. With the helper, the first call returns the menu layout, and the second call finds null and throws with getResourceName(Ids.rvDraft) in the same message. The third call is never made. The exception type, message and point of failure match.

Now take a FrameLayout root with all three children present. Today the three lookups succeed and the block returns a binding holding the root and the three views. With the helper, the three calls return the same instances, which go to the same constructor in the same argument order. TaskFragment gets binding.root, draftList, swipeRefresh and menuLayout exactly as before, and it only reaches bind through inflate, which does not change.

Nothing outside bind needs to change. The public fields, the constructor, getRoot, inflate and bind's signature all stay put. The helper is private, so no other class can come to rely on it. The imports already cover everything it uses, and @NonNull is already imported for its return annotation.

A test should pin down three things. A layout missing only the RecyclerView must produce a NullPointerException whose message ends with the resource name of Ids.rvDraft. A layout missing both the menu and the refresh layout must name Ids.rlMenu, which proves the order is kept. A complete layout must bind the exact child instances found under the root.

@@ -65,35 +65,25 @@
 
   @NonNull
   public static FragmentTaskBinding bind(@NonNull final View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out while id still holds the id that was
-    // missing, so one shared throw below reports it.
-    missingId: {
-      id = Ids.rlMenu;
-      final RelativeLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (menuLayout == null) {
-        break missingId;
-      }
+    final RelativeLayout menuLayout = requireChildView(rootView, Ids.rlMenu);
+    final RecyclerView draftList = requireChildView(rootView, Ids.rvDraft);
+    final SwipeRefreshLayout swipeRefresh = requireChildView(rootView, Ids.swipeRl);
 
-      id = Ids.rvDraft;
-      final RecyclerView draftList = ViewBindings.findChildViewById(rootView, id);
-      if (draftList == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a FrameLayout; any other root type throws
+    // ClassCastException.
+    return new FragmentTaskBinding((FrameLayout) rootView, menuLayout, draftList, swipeRefresh);
+  }
 
-      id = Ids.swipeRl;
-      final SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentTaskBinding((FrameLayout) rootView, menuLayout, draftList, swipeRefresh);
+  // Looks up the view with the given id under rootView. A missing view stops binding at once with a
+  // NullPointerException whose message converts the numeric id into its full resource name, of the
+  // form package:type/entry, so it tells which view is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id into its full resource name, of the form package:type/entry, so the
-    // message tells which view is absent.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
